Details validation only looks at the top level of the payload. A nested object is accepted as a whole, so an array or a null buried inside it passes isValid. The same value at the top level is rejected. When something is rejected, only the first bad entry is logged. That log line ends with "only accepts those types : " and then names no types, so a developer cannot tell what to fix.

Wanted: the same type rules apply at every depth. Every offending value is reported with its full path and its actual type, along with the list of accepted types.

Today isValid does two things. It compares charactersLength against MAXIMUM_SIZE_DETAILS_CHARACTERS, and it walks the keys of the top-level JSONObject, calling isTypeValid on each value. isTypeValid accepts Boolean, Double, Float, Integer, Date, String, Long and JSONObject. JSONObject is on that list, but the loop never descends into it. Whatever a nested object holds is accepted without inspection. The asymmetry is plain: an array under key "tags" is rejected, while the same array under "user" → "tags" is not.

This matters in practice because create(Map) goes through the JSONObject(Map) constructor. A map that contains another map becomes a nested JSONObject. A list inside the inner map probably becomes a JSONArray or stays a raw collection, depending on the org.json version. Either way it sits one level down, where nothing checks it. The Log class relies on details.isValid() to decide whether a log entry is acceptable, so the gap goes straight to the entries that get sent.

The reporting is also weak. The loop breaks at the first bad value, so a payload with three problems needs three rounds to fix. The message reads "is not correctly typed\n NorleNor SDK only accepts those types : " and stops there. It does not say which types are accepted or what type the offending value has.

I want isValid to walk the whole tree. Nested JSONObjects are recursed into and checked by the same leaf rules as the top level. Every value whose type is not accepted is collected, not just the first. Each report names the value, a path from the root, and the actual type. After the individual reports, one more log line lists the accepted types. The size check stays exactly as it is, with the same condition and the same message.

I considered simply recursing inside the existing isValid loop. That would tie collection and logging together again and leave nothing a test can inspect without capturing logs. So I split the work. A package-private invalidValues() returns an unmodifiable list of descriptions, built by a private recursive collectInvalidValues. isValid logs each entry and returns true only when the list is empty and the size is fine. Log and any test in the same package can ask for the list directly. Callers of isValid keep the same boolean signature.

isTypeValid becomes isLeafTypeValid and drops JSONObject from its list. A JSONObject is no longer a leaf; the walker recurses into it. Keeping JSONObject in the leaf check would silently restore the old shallow behaviour if someone reused the method. The remaining types are unchanged, so JSONArray and JSONObject.NULL are still rejected, now at any depth.

Paths need some care. Plain keys join with dots, as in user.address.tags. Keys that are empty, or that contain a dot or a square bracket, would make a dotted path ambiguous. Those are written in brackets with JSONObject.quote, as in ["a.b"]. The empty key deserves particular thought, because create(String) and create(Object) store the bare value under "". A bare JSONArray wrapped by create(Object) will therefore be reported at path [""]. That reads much better than an empty key path. JSONObject.quote is part of org.json, which the file already imports, so no new dependency comes in.

For the type in the report, a small static describeType helper returns "null" for JSONObject.NULL or a Java null, and "array" for a JSONArray. For anything else it returns the simple class name. A raw Map stored through create(Object) would show up as, say, HashMap. That is exactly what a developer needs to see.

The accepted types live in a new private constant for the log line. Its order follows the instanceof checks, and it notes that JSONObject values follow the same rules. I am writing the messages without the product name so the new text stays neutral. The per-value message keeps the old "The value : … associated to the following key … is not correctly typed" wording and adds the path and the type in parentheses.

Take {"user":{"tags":["a"]},"n":1} as a first example. Under the present lines, isValid sees "user" as a JSONObject and "n" as an Integer, and returns true. Under the new lines, the walk enters "user" and finds a JSONArray under "tags". It logs "The value : ["a"] associated to the following key user.tags is not correctly typed (array)", then the accepted types line, and returns false. This is an intended behavioural difference: payloads with arrays or nulls inside nested objects used to pass and will now be refused.

A second example is {"a":[1],"b":null}, built with JSONObject.NULL for "b". Today only "a" is logged before the break, and the result is false. After the change the result is still false, but both "a" (array) and "b" (null) are reported. Keys come out in the JSONObject's own iteration order, which on Android is insertion order. A top-level-only payload with valid types gets the same true as before and logs nothing new.

A few edge cases. The JSONException from get is still swallowed per key, as the present loop does; the walker skips that key and moves on. If the payload came from unserialize with unparsable text, details is null. The old loop would already fail on keys() in that case, and that is not what this task is about, so I leave it alone. A JSONObject that contains itself would recurse forever, but countCharactersLength already recurses the same way. This change does not make it worse.

The class header claims isValid checks "a fixed set of accepted leaf value types", and the inline comment says it "stops at the first value". Both become inaccurate. I will reword the header to say values are checked inside nested objects and reported with their paths. The inline comment goes away along with the break it described. The imports need ArrayList, Collections and List.

Tests should pin down several things. A nested array or nested null makes isValid false. A nested object holding only accepted types is still valid. invalidValues lists every offender in order, with paths like user.tags, ["a.b"] and [""] for a bare value. Oversized payloads are still rejected independently of types. And equals, serialize, toSend and the Parcel round trip stay untouched by all of this.

@@ -3,7 +3,8 @@
  * from a map, a JSON object, a single bare value or nothing. A bare value is stored under the
  * empty-string key, and isAString, toSend and toString treat that single-key shape as a plain
  * value rather than an object. isValid checks the payload against a 65535 limit measured by
- * charactersLength and against a fixed set of accepted leaf value types. The payload moves as its
+ * charactersLength and checks every value, inside nested objects too, against a fixed set of
+ * accepted leaf value types, reporting each rejected value with its path. The payload moves as its
  * JSON text through serialize/unserialize and through Parcel writing and reading, and equality and
  * hashing are decided on that text.
  */
@@ -14,8 +15,11 @@
 
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,12 @@
 	 * when every value type passes.
 	 */
 	static final int MAXIMUM_SIZE_DETAILS_CHARACTERS = 65535;
+	/**
+	 * Names of the value types isValid accepts, at the top level and inside nested objects alike;
+	 * logged once after the rejected values so the caller knows what to use instead.
+	 */
+	private static final String ACCEPTED_TYPES_DESCRIPTION =
+			"Boolean, Double, Float, Integer, Date, String, Long and JSONObject (whose values follow the same rules)";
 
 	private Details(JSONObject details) {
 		this.details = details;
@@ -107,9 +117,12 @@
 		return details;
 	}
 
+	/**
+	 * Checks the size limit and the type of every value at every level of nesting. Every value of
+	 * an unaccepted type is logged with its path and its type, not only the first one, followed by
+	 * a single line listing the accepted types.
+	 */
 	boolean isValid() {
-		boolean isDetailsCorrectlyTyped = true;
-
 		boolean isSizeOk = true;
 
 		if(charactersLength() > MAXIMUM_SIZE_DETAILS_CHARACTERS){
@@ -117,34 +130,65 @@
 			isSizeOk = false;
 		}
 
-		// Stops at the first value of an unaccepted type, so at most one such value is logged; for
-		// example, a JSONArray or JSONObject.NULL value fails isTypeValid.
-		for(Iterator<String> iter = this.details.keys(); iter.hasNext();){
+		List<String> invalidValues = invalidValues();
+		for (String invalidValue : invalidValues) {
+			logger.e(invalidValue);
+		}
+		boolean isDetailsCorrectlyTyped = invalidValues.isEmpty();
+		if (!isDetailsCorrectlyTyped) {
+			logger.e("Accepted value types are : " + ACCEPTED_TYPES_DESCRIPTION);
+		}
+
+		return isDetailsCorrectlyTyped && isSizeOk;
+	}
+
+	/**
+	 * Describes every value of the payload whose type isValid rejects, walking nested objects depth
+	 * first in key order. Each entry names the value, its path from the root and its type; for
+	 * example {"user":{"tags":["a"]}} yields one entry for the path user.tags of type array. An
+	 * empty list means every value is correctly typed; the size limit is not part of this check.
+	 */
+	List<String> invalidValues() {
+		List<String> invalidValues = new ArrayList<String>();
+		collectInvalidValues(this.details, "", invalidValues);
+		return Collections.unmodifiableList(invalidValues);
+	}
+
+	/**
+	 * Recurses into nested JSONObject values and records every other value that fails
+	 * isLeafTypeValid, so a JSONArray or JSONObject.NULL is rejected at any depth.
+	 */
+	private void collectInvalidValues(JSONObject node, String path, List<String> invalidValues) {
+		for(Iterator<String> iter = node.keys(); iter.hasNext();){
 			String key = iter.next();
+			String keyPath = childPath(path, key);
 			Object value;
 			try {
-				value = this.details.get(key);
-				if(!isTypeValid(value)) {
-					logger.e("The value : " + value + " associated to the following key " + key + " is not correctly typed\n NorleNor SDK only accepts those types : ");
-					isDetailsCorrectlyTyped = false;
-					break;
-				}
+				value = node.get(key);
 			} catch (JSONException te) {
+				continue;
 			}
-		}
-
-		return isDetailsCorrectlyTyped && isSizeOk;
-	}
-
-	private boolean isTypeValid(Object value) {
+			if (value instanceof JSONObject) {
+				collectInvalidValues((JSONObject) value, keyPath, invalidValues);
+			} else if (!isLeafTypeValid(value)) {
+				invalidValues.add("The value : " + value + " associated to the following key " + keyPath
+						+ " is not correctly typed (" + describeType(value) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Types accepted for a value that is not itself an object; JSONObject values are not leaves and
+	 * are checked by recursing into them instead.
+	 */
+	private boolean isLeafTypeValid(Object value) {
 		return value instanceof Boolean ||
 				value instanceof Double ||
 				value instanceof Float ||
 				value instanceof Integer ||
 				value instanceof Date ||
 				value instanceof String ||
-				value instanceof Long ||
-				value instanceof JSONObject;
+				value instanceof Long;
 	}
 
 	public int charactersLength(){
@@ -184,6 +228,36 @@
 	}
 
 
+	/**
+	 * Builds the path of a key below its parent. Plain keys are joined with dots; keys that are
+	 * empty or contain a dot or a bracket are written quoted inside brackets so the path stays
+	 * unambiguous, e.g. the bare value stored by create(Object) shows as [""].
+	 */
+	private static String childPath(String parentPath, String key) {
+		boolean isPlainKey = !key.isEmpty()
+				&& key.indexOf('.') < 0
+				&& key.indexOf('[') < 0
+				&& key.indexOf(']') < 0;
+		if (!isPlainKey) {
+			return parentPath + "[" + JSONObject.quote(key) + "]";
+		}
+		return parentPath.isEmpty() ? key : parentPath + "." + key;
+	}
+
+	/**
+	 * Short name of a rejected value's type for the validation report: "null" for JSONObject.NULL,
+	 * "array" for a JSONArray, otherwise the simple class name.
+	 */
+	private static String describeType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "array";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	public String serialize() {
 		return this.details.toString();
 	}
